The update check tests leave real paths uncovered. Nobody checks that a newer version found from the settings screen leads to the offer dialog. A network failure is only tried from the about screen, never from settings. Nothing shows that ignoring one version still lets a later version be offered at launch.

The failure test also changes the JVM-wide http.proxyPort property and never puts it back, so later tests in the same run may inherit a broken network.

These paths need cases of their own, and the broken network has to end with the test that breaks it.

The class drives the update check from three entry points. The first test covers the settings screen, but only the "no newer version" answer: it writes an update.tsv whose single row has vercode 1 and expects the not_find_high_version toast. The second test covers the about screen when a newer version exists. The third covers a network failure, again from the about screen. The fourth covers "ignore this version" at launch. That leaves three gaps. Nothing shows that a newer version offered from settings opens the offer dialog. Nothing shows that settings restores its button and shows the network toast when the request fails. Nothing shows that ignoring version 2 suppresses only version 2 and not every later offer.

The last gap matters most for users. The fourth test proves that after "ignore" is stored as "2", a second launch gets an answer with mStatus "0" and no new dialog. But the same assertions would pass if the app compared the ignored code too loosely and silenced every future update. One case where the stored ignore is "2" and the server offers vercode 3 tells a correct comparison apart from one that simply stops offering.

There is also a hygiene problem in the failure test as it stands. It binds a ServerSocket on port 0, writes that port into System property http.proxyPort, and closes it. Nothing reads the old value first, and nothing restores it afterwards. The freshState hook after each test only calls TestHelp.freshSingletons(), which by its name resets getInstance singletons, not system properties. Robolectric tests in a class usually share one JVM, so whatever runs after this test probably inherits a proxy port with no listener. Whether that breaks anything depends on the order the runner picks and on whether StandInServerRule sets the property again on its own. That still has to be checked, and a test should not rely on either. Once I add a second failure test, the leak would come from two places.

So I move the network breaking into a pair of private static helpers. breakTheNetwork reads the current http.proxyPort, binds the throwaway socket, sets the property and closes the socket exactly as now, and returns the previous value. restoreTheNetwork takes that value. It calls System.clearProperty when the value was null and System.setProperty otherwise. Each failure test calls breakTheNetwork first and restores in a finally block that wraps the whole test body, including the waitUntil. The restore has to come after the request has failed. Restoring too early could let the request reach a working proxy and turn the failure into a real answer.

I choose save and restore over a second @After step. An @After method would have to guess which value to restore: unconditionally clearing the property could break the rule if it relies on http.proxyPort being set to its own port. Restoring exactly what the property held before keeps whatever the rule arranged.

The existing about-screen failure test keeps every assertion it has. The button is disabled right after the click. It is polled until enabled, then compared with check_new_version, and the latest toast with network_data_error_toast. Only the body moves inside the try. The new settings failure test mirrors it, using SettingActivity and R.id.checkupdate_view, the same view the first test already clicks. It expects the same label and the same toast. This assumes settings uses the same failure handling as about. If it does not, the test exposes a real difference between the two screens, which is the point of writing it.

For the settings offer I use the data the rule already provides. The second test shows that this data offers a version whose changelog contains "新增封面故事分享", and the fourth shows its version code is "2", above the installed version. After clicking checkupdate_view I assert the button is disabled. Then I poll until ShadowDialog.getLatestDialog() is an UpdateDialog that is showing, the way the fourth test waits for its dialog. I check the changelog text. Then I wait for the button to be enabled again with the check_new_version label. I also assert that the latest toast is not not_find_high_version. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and calling equals on the expected string with null is simply false, so this holds whether or not another toast appeared. I do not assert the visibility of update_ignore_tv here. Whether settings offers "ignore" is a design choice I cannot infer from the tests. The about screen hides it and launch shows it.

For the ignored-older-version case I write an update.tsv in the same header format the first test uses: package, vercode, vername, changelog, file, sname. Its one row has vercode 3, vername 1.2, and a changelog paragraph that the rule's data does not contain, so the dialog provably comes from this answer. Then I seed the default shared preferences with "ignore" set to "2" through edit().putString(...).commit(), the same key and store the fourth test reads. I set educated_version to 1 through AppPreferences, as the fourth test does, so MainActivity gets past its intro.

I build MainActivity and advance the main looper by 2100 ms. Then I wait for an UpdateDialog and check several things. The dialog is showing. Its changelog carries the new text. The ignore checkbox is visible. The activity's clientUpdateInfo is set and its mStatus is not "0". And the stored ignore is still "2", because merely seeing an offer must not overwrite an earlier choice.

The example values make the difference concrete. With ignore "2" and a server row of vercode 2, the fourth test shows mStatus "0" and no dialog. With ignore "2" and vercode 3, the new case requires a showing UpdateDialog and mStatus other than "0". An app that compared the codes as "anything at or above the ignored one" would pass the first and fail the second. An app that compared exact equality passes both. Today no test can tell these apart.

For the failure path under the current code, the first failure test leaves http.proxyPort set to some freed port after it ends. Under the new code the property returns to its prior value, or is cleared if it had none, before the next test starts. This holds even when an assertion fails midway, because the restore sits in finally.

The class header comment says that the first test writes its own update.tsv, that the third breaks the network, and that the others use the rule's data. With a second test writing update.tsv and a second failure test, that sentence becomes false, and the ordinal references would mislead. I reword it by role. Tests that need a particular answer write update.tsv. Failure tests break the network only for their own duration. The rest use the provided data. The comment that explains the port-0 trick moves into the helper's body, so it stays next to the code it describes.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, PreferenceManager, UpdateDialog, Files, StandardCharsets and ServerSocket are already imported. System.clearProperty comes from the standard library. The four existing tests keep their names and every assertion they make.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the update check from the settings screen, the about screen and the
  * launch of MainActivity, and assert on the check button's state, toasts, the offer dialog and the
- * downloaded file. The server answers come from StandInServerRule. The first test writes its own
- * update.tsv into the rule's data directory, the third breaks the network, and the others use the
- * data the rule already provides. Background work is awaited with TestHelp.waitUntil instead of
- * being assumed done.
+ * downloaded file. The server answers come from StandInServerRule. Tests that need a particular
+ * answer write their own update.tsv into the rule's data directory, the failure tests break the
+ * network for their own duration only, and the others use the data the rule already provides.
+ * Background work is awaited with TestHelp.waitUntil instead of being assumed done.
  */
 package com.baidu.smartcalendar;
 
@@ -75,6 +75,26 @@
         TestHelp.waitUntil("the answer", check::isEnabled);
         assertEquals(settings.getString(R.string.check_new_version), check.getText().toString());
         assertEquals(settings.getString(R.string.not_find_high_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsOffersTheNewerVersionAndRestoresTheButton() throws Exception {
+        // With the data the rule already provides, the server offers a version above the
+        // installed one, so the check from settings ends in the offer dialog instead of a toast.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView check = (TextView) settings.findViewById(R.id.checkupdate_view);
+        check.performClick();
+        assertFalse(check.isEnabled());
+        TestHelp.waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        TextView changelog = (TextView) offer.findViewById(R.id.update_changelog);
+        assertTrue(changelog.getText().toString().contains("新增封面故事分享"));
+        // Once the answer is in, the button is usable again with its normal label, and the
+        // "no newer version" toast was not shown.
+        TestHelp.waitUntil("the button", check::isEnabled);
+        assertEquals(settings.getString(R.string.check_new_version), check.getText().toString());
+        assertFalse(settings.getString(R.string.not_find_high_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,20 +131,38 @@
 
     @Test
     public void aFailedCheckRestoresTheButtonAndSaysSo() throws Exception {
-        // Binding port 0 takes a free port, and closing it at once leaves a port with no listener;
-        // requests routed through that proxy port then fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TextView check = (TextView) about.findViewById(R.id.about_checkupdate_button);
-        check.performClick();
-        assertFalse(check.isEnabled());
-        // On failure the button comes back enabled with its normal label, and the network error
-        // toast is shown.
-        TestHelp.waitUntil("the failure", check::isEnabled);
-        assertEquals(about.getString(R.string.check_new_version), check.getText().toString());
-        assertEquals(about.getString(R.string.network_data_error_toast), ShadowToast.getTextOfLatestToast());
+        String proxyPort = breakTheNetwork();
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            TextView check = (TextView) about.findViewById(R.id.about_checkupdate_button);
+            check.performClick();
+            assertFalse(check.isEnabled());
+            // On failure the button comes back enabled with its normal label, and the network error
+            // toast is shown.
+            TestHelp.waitUntil("the failure", check::isEnabled);
+            assertEquals(about.getString(R.string.check_new_version), check.getText().toString());
+            assertEquals(about.getString(R.string.network_data_error_toast), ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreTheNetwork(proxyPort);
+        }
+    }
+
+    @Test
+    public void aFailedCheckFromSettingsRestoresTheButtonAndSaysSo() throws Exception {
+        String proxyPort = breakTheNetwork();
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TextView check = (TextView) settings.findViewById(R.id.checkupdate_view);
+            check.performClick();
+            assertFalse(check.isEnabled());
+            assertEquals(settings.getString(R.string.update_checking), check.getText().toString());
+            // Settings handles the failure as the about screen does: normal label, network toast.
+            TestHelp.waitUntil("the failure", check::isEnabled);
+            assertEquals(settings.getString(R.string.check_new_version), check.getText().toString());
+            assertEquals(settings.getString(R.string.network_data_error_toast), ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreTheNetwork(proxyPort);
+        }
     }
 
     @Test
@@ -159,4 +197,50 @@
         assertEquals("0", again.clientUpdateInfo.mStatus);
         assertSame(offer, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAtLaunch() throws Exception {
+        // Version 2 was ignored earlier, but the server now answers with vercode 3, which the
+        // ignore must not hide.
+        Files.write(new File(server.dataDir(), "update.tsv").toPath(), ("package\tvercode\tvername\tchangelog\tfile\tsname\n"
+                + "com.baidu.smartcalendar\t3\t1.2\t<p>忽略之后的新版本</p>\tsmartcalendar-1.2.apk\t智能日历\n").getBytes(StandardCharsets.UTF_8));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ignore", "2").commit();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("educated_version", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        TestHelp.waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        TextView changelog = (TextView) offer.findViewById(R.id.update_changelog);
+        assertTrue(changelog.getText().toString().contains("忽略之后的新版本"));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.update_ignore_tv).getVisibility());
+        assertFalse("0".equals(main.clientUpdateInfo.mStatus));
+        // Seeing the new offer leaves the earlier choice stored until this one is ignored in turn.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("ignore", null));
+    }
+
+    /**
+     * Points http.proxyPort at a port with no listener so that requests fail to connect, and
+     * returns the value the property had before so that restoreTheNetwork can put it back.
+     */
+    private static String breakTheNetwork() throws Exception {
+        // Binding port 0 takes a free port, and closing it at once leaves a port with no listener;
+        // requests routed through that proxy port then fail to connect.
+        String before = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return before;
+    }
+
+    /** Puts http.proxyPort back as breakTheNetwork found it, so later tests get a working network. */
+    private static void restoreTheNetwork(String proxyPort) {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 }
